Once a course video goes fullscreen, the screen hosting the item has no way to end it, so a back press cannot simply return to the list. Let the host ask an item to leave fullscreen and learn whether it was in fullscreen at all.

The fullscreen listener receives an exitFullscreen function in onEnterFullscreen, but the present body never uses it: it hides youtubePlayerView and passes only fullscreenView to onEnterFullScreen. The host therefore gets a view to display but no means of ending fullscreen, which leaves that to the player's own controls. The private isFullscreen field starts as false, and neither listener method updates it, so the widget cannot say which state it is in either.

I want the item to keep the function it is given and offer a public exitFullscreen method that returns a Boolean. Passing the function on through onEnterFullScreen would also work, but it would change that lambda's type and break callers. SafeguardCourseFragment creates the item with requireContext(), and neither that constructor nor the signature of setVideoView needs to change. The Boolean suits back handling: true means the press was used, and false means normal navigation should go ahead.

The state has to be set before onEnterFullScreen runs and cleared before onExitFullScreen runs, so that a host calling back from either callback gets the right answer. The new method should not touch visibility or call onExitFullScreen itself. Invoking the player's function probably leads to onExitFullscreen, which already does both, and doing them twice would notify the host twice. A second request before that callback arrives would invoke the function again; this is probably harmless, but should be checked on a device. The header comment says setVideoView does all the work, so it needs to mention the new method.

Take a video in fullscreen when the user presses back: today isFullscreen is still false and the host has nothing to call, whereas afterwards exitFullscreen() invokes the player's function and returns true. For an item playing inline, it returns false and does nothing. A test should pin down both results, and also that the method returns false again after onExitFullscreen. The host still has to call the method from its own back handling.

@@ -1,6 +1,7 @@
 /*
  * Shows one numbered course video in an embedded YouTube player and hands the player's fullscreen
- * view to the caller. setVideoView does all the work: it ties the player view to the given
+ * view to the caller. exitFullscreen leaves fullscreen at the caller's request, and setVideoView
+ * does all the other work: it ties the player view to the given
  * lifecycle, labels the item, starts the player so it cues the video once ready, and registers a
  * fullscreen listener. The caller decides where the fullscreen view is shown, while this widget
  * only hides and restores its own inline player around that.
@@ -24,6 +25,7 @@
 
     private val binding = SafeguardCourseItemLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     private var isFullscreen = false
+    private var exitPlayerFullscreen: () -> Unit = {}
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -65,13 +67,27 @@
                 // The inline view is hidden before the caller receives the fullscreen view so the
                 // video is not laid out twice; onExitFullscreen undoes this in the reverse order.
                 binding.youtubePlayerView.visibility = GONE
+                // State is updated before the callbacks so the caller can rely on it inside them.
+                exitPlayerFullscreen = exitFullscreen
+                isFullscreen = true
                 onEnterFullScreen(fullscreenView)
             }
 
             override fun onExitFullscreen() {
+                isFullscreen = false
                 onExitFullScreen()
                 binding.youtubePlayerView.visibility = VISIBLE
             }
         })
     }
+
+    /**
+     * Asks the player to leave fullscreen, for example when the user presses back.
+     * @return true if the player was in fullscreen, false if there was nothing to leave
+     */
+    fun exitFullscreen(): Boolean {
+        if (!isFullscreen) return false
+        exitPlayerFullscreen()
+        return true
+    }
 }
